The PIN reset on the prepaid card challenge screen reports its failures wrongly in two cases. When the verification step before the reset ends in an error, nothing happens on the screen, so the user cannot tell that the reset never started. When a running reset is cancelled, the screen shows the reset error although nothing went wrong. A verification error should show the existing reset error, and a cancelled reset should show no message, only hide the progress indicator. Real reset failures, successful resets and a verification cancelled by the user should behave as they do today.

The reset starts in onVerificationResult, which calls resetPin only for VerificationResult.Success. Canceled and Error both have empty branches, and the comment above them says that both leave the screen as it is. For Canceled that is right, because the user backed out and knows it. For Error it is a gap: the user asked for a reset, the step before it failed, and the presenter drops that result without telling the view anything.

The second problem is inside resetPin. With a usable session token it shows progress and launches a coroutine that wraps clearPendingData in runCatching. That function catches every Throwable, including CancellationException, which is how a suspended call learns that its coroutine has been cancelled. The call to clearPendingData probably suspends, so cancelling the coroutine during that call lands in onFailure. The user then gets showResetError for something that is not a failure, and the exception is swallowed instead of ending the coroutine.

For the verification error I reuse showResetError, which the view already offers and which the failed reset already uses. From the user's side the outcome is the same: the PIN has not been reset. A separate message would need a new string, which is more than this gap calls for. I do not call hideProgress there, because this path has not shown any progress, and hiding it could interfere with an indicator that belongs to another request.

For the cancellation I could keep runCatching and test the exception type at the top of onFailure. That works, but it hides a third outcome inside a callback meant for failures. A try with two catch clauses gives cancellation and failure a branch each, and the success calls follow after the try. I put this in a private suspend function, clearPendingLogin, so that the failure branch can simply return and resetPin keeps its short token check. The general clause catches Throwable, because runCatching does too, so no failure that shows the reset error today starts to escape, apart from cancellation.

The cancellation branch still hides the progress before it rethrows. Today hideProgress runs after cancellation as well, as the second call in onFailure, and dropping it could leave an indicator on the screen if the view outlives the coroutine. Rethrowing hands the exception to launchCoroutine, which probably lets a cancelled coroutine end quietly, as coroutine builders normally do. I import CancellationException from java.util.concurrent, because the coroutine library uses that same type on the JVM.

Two cases show the difference. For VerificationResult.Error, the present branch makes no call on the view, while the new one calls showResetError once. With the session token "abc" and a CancellationException from clearPendingData, the present code calls showResetError and then hideProgress, while the new code calls only hideProgress and lets the exception continue. If clearPendingData throws an IOException instead, both versions call showResetError and then hideProgress, in that order.

One edge case has to be checked. A timeout raised by withTimeout is also a CancellationException, so if the pending-data store uses withTimeout internally and lets that exception out, a timed-out reset would end without a message. If so, the store should turn the timeout into an ordinary failure. It is also worth checking on a device that the error shown after verification survives the screen's return to the foreground, since the result probably arrives around that moment.

Tests should pin down that VerificationResult.Error shows the reset error and never calls clearPendingData, and that Canceled still makes no call on the view. For the reset itself, one test should throw a CancellationException from clearPendingData and verify that progress is hidden and that neither showResetError nor showResetSuccess is called. Two more should keep an ordinary exception and a successful call at their present sequence of message first and hideProgress second. The comment at the top of the class file and the one above the verification branches also have to describe the new behaviour.

@@ -5,7 +5,8 @@
  * the PIN screen. onError turns PrepaidCardDataException cases into attempt or limit messages and
  * passes any other error to the base presenter. The pinRequested flag is set by whichever fetch
  * ran last and decides whether those other failures are tracked as PIN failures. resetPin clears
- * pending login data when a session token exists, and otherwise shows the stored email.
+ * pending login data when a session token exists, and otherwise shows the stored email. A
+ * verification error shows the reset error, and a cancelled reset shows no message.
  */
 package com.fenretia.wallet.prepaid.ui.accountpin.challenge
 
@@ -28,6 +29,7 @@
 import session.SessionStorage
 import activityresult.ValidationUtils
 import activation.sca.VerificationResult
+import java.util.concurrent.CancellationException
 
 /**
  * Uses the repository for card requests, the pending-data store and token provider for PIN reset,
@@ -357,32 +359,40 @@
         val sessionToken = authenticationFacade.getSessionToken()
         if (!sessionToken.isNullOrBlank()) {
             applyOnView { showProgressOnReset(this) }
-            launchCoroutine {
-                // runCatching catches any failure from clearPendingData, so it reaches onFailure
-                // and not onError.
-                runCatching {
-                    loginSharedApi.clearPendingData()
-                }.onSuccess {
-                    // Both outcomes show their message and then hide the progress shown before the
-                    // launch.
-                    applyOnView(PrepaidCardChallengeView::showResetSuccess)
-                    applyOnView(PrepaidCardChallengeView::hideProgress)
-                }.onFailure {
-                    applyOnView(PrepaidCardChallengeView::showResetError)
-                    applyOnView(PrepaidCardChallengeView::hideProgress)
-                }
-            }
+            launchCoroutine { clearPendingLogin() }
         } else {
             applyOnView(::showUserEmail)
         }
     }
 
+    /**
+     * Success and failure show their message and then hide the progress shown before the launch.
+     * Cancellation only hides the progress, because it is not a failed reset.
+     */
+    private suspend fun clearPendingLogin() {
+        try {
+            loginSharedApi.clearPendingData()
+        } catch (cancellation: CancellationException) {
+            applyOnView(PrepaidCardChallengeView::hideProgress)
+            // Rethrown so that the coroutine still ends as cancelled.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // Any other failure is reported here and does not reach onError.
+            applyOnView(PrepaidCardChallengeView::showResetError)
+            applyOnView(PrepaidCardChallengeView::hideProgress)
+            return
+        }
+        applyOnView(PrepaidCardChallengeView::showResetSuccess)
+        applyOnView(PrepaidCardChallengeView::hideProgress)
+    }
+
     override fun onVerificationResult(verificationResult: VerificationResult) {
         when (verificationResult) {
-            // Only Success triggers resetPin. Canceled and Error leave the screen as it is.
+            // Only Success triggers resetPin. Canceled is the user's own choice and leaves the
+            // screen as it is, while Error means the reset cannot start, so the user is told.
             VerificationResult.Success -> resetPin()
             VerificationResult.Canceled -> {}
-            VerificationResult.Error -> {}
+            VerificationResult.Error -> applyOnView(PrepaidCardChallengeView::showResetError)
         }
     }
 
